The deploy thread has a static run flag, exposed through isbThreadrun and setbThreadrun, but nothing ever reads it. Clearing it does not stop a deployment that is in progress. Clearing the flag should stop the remaining work the way a progress-bar cancel does: nothing more is sent to the device, the remaining features are recorded as failed with the cancel error key, and the progress bar still completes.

Today `bThreadrun` starts as true and can be read and written through its static accessors. Neither `run` nor `deployZoneFeatures` consults it. The only way to stop a deployment partway is `progressBar.isCancled()`, which the feature loop in `deployZoneFeatures` checks before each feature. So a caller that clears the flag, for example to halt all deploy threads at once, gets no effect. Every remaining zone still resolves the device, may sort its features and sends them through `dealServiceIdAndZoneIdConflict`. The field is also a plain static boolean. A write from another thread is therefore not guaranteed to be seen by a running deploy thread.

The cancel branch already does what a stop needs. It marks the zone as failed, records a failed result for each remaining feature, advances the bar by one per feature and sends nothing to the device. Later, because `isTaskCancled` is set, the zone records `lego.err.630008`. I reuse that branch by extending its condition to `!isbThreadrun()` rather than adding a parallel branch with its own key. That way a stopped zone is reported exactly like a cancelled one. Breaking out like the disconnected branch would leave the remaining features with no per-feature result, and I do not want that. I also mark the field `volatile` so the deploy threads see a write made elsewhere.

In `run`, a zone processed after the flag is cleared would still call `CmdUtil.getDevTypeInfo` and `getDeviceByMoid` only to have every feature fall into the cancel branch. Those lookups go to other services and can throw, which would end the loop before the later zones get any result. So when the flag is off, I hand the zone's unsorted list straight to `deployZoneFeatures`, count its size into `currentStep` and continue. Order does not matter there, because nothing is deployed.

Some edge cases need care. The flag is checked once per feature, so a feature already inside `doDeploy`, including its retries, still finishes. The stop takes effect from the next feature on. The stop condition is tested before `getIsDeviceConnectedOK()`, so a zone after a connection failure reports the cancel key rather than `lego.err.630005` once the flag is off. The flag is static and this class never resets it. Whoever clears it is probably responsible for setting it back before the next deployment, or every later thread fails all its features at once. A test should clear the flag before `start` and check that `doDeploy` is never called, that every feature result is false, that each zone gets `lego.err.630008`, and that the bar advances by the total feature count.

Take one zone of 5 features, with the flag cleared while the 2nd feature deploys. Today features 3 to 5 are still deployed, and the zone's result depends on their output. With the change, the 2nd feature completes, and features 3 to 5 each get a false result and one `next()`. The zone result is false with `lego.err.630008`, and the finally block tops up nothing because `currentStep` is 5. Now take zones of 4 and 6 features with the flag already cleared. Today all 10 are deployed. With the change, there are 10 failed results, 10 steps, and no device lookup at all.

@@ -58,7 +58,9 @@
     /**
      * ZoneDeployThread运行标记
      */
-    private static boolean bThreadrun = true;
+    // Read by every deploy thread before each zone and each feature; clearing it stops the
+    // remaining work like a progress-bar cancel. Volatile so a write from another thread is seen.
+    private static volatile boolean bThreadrun = true;
     
     /**
      * 日志
@@ -269,6 +271,15 @@
         try {
             for (Entry<Long, List<IFeature>> singleZonefeatures : features.entrySet()) {
                 List<IFeature> zonefeatures = singleZonefeatures.getValue();
+                
+                // Once the run flag is cleared, the device lookups and the sorting are skipped.
+                // deployZoneFeatures still records every feature of the zone as failed with the
+                // cancel key and advances the bar for it.
+                if (!isbThreadrun()) {
+                    deployZoneFeatures(singleZonefeatures.getKey(), zonefeatures);
+                    currentStep += zonefeatures.size();
+                    continue;
+                }
                 
                 // Both lookups depend only on the device id, so every zone in this loop resolves
                 // the same device.
@@ -354,11 +365,12 @@
             for (IFeature feature : zonefeatures) {
                 featurePair = new FeaturePair(zoneId, logicDev.getDeviceId(),
                         feature.getFeatureType(), feature.getFeatureId());
-                //任务被取消
-                if (this.progressBar.isCancled()) {
+                //任务被取消，或部署线程运行标记被关闭
+                if (this.progressBar.isCancled() || !isbThreadrun()) {
                     // Unlike the disconnected branch, this branch does not break. Each remaining
                     // feature gets its own failed result and one progress step, and nothing is
-                    // sent to the device.
+                    // sent to the device. A cleared run flag is treated as a cancel, so the zone
+                    // records the cancel key as well.
                     isZoneDeployOK = false;
                     isTaskCancled = true;
                     //剩下的所有功能都设置为部署失败，包括当前功能，因为用户被取消任务
